The image button always stretches its picture to fill the whole inner area, whatever the picture's own proportions are. Square icons on the usual button, which is 15 pixels wider than it is tall, come out visibly squashed, and wide pictures get distorted the other way. I want a way to ask a button to keep its image's aspect ratio instead, scaled as large as fits and centred in the same inner area. It should be available when the button is built and changeable afterwards. Existing buttons and constructors must keep today's stretched look unless they opt in.

Today the drawing path only runs when WithBorder is true. In that branch onDraw decodes the bitmap, fills `src` with the full image bounds, and then builds `dst` from the view size. `ww` is the width minus SPACE_OFFSET on both sides and `hh` is the height minus one. `dst` always gets exactly that box, starting at x SPACE_OFFSET and y 0. The comment there says it outright: the image is stretched to the whole inner area, ignoring its aspect ratio. No code path looks at `w` and `h` beyond checking that they are positive and using them for `src`, so proportions are lost every time.

This hurts because of how the button is sized. sMyImageButton sets the layout width to `15 + hmax`, so a button laid out at its requested size is never square. A square icon always ends up wider than it is tall. Take a button laid out at 55 by 40 and a 32 by 32 image. `ww` is 45, `hh` is 39, and `dst` becomes (5, 0, 50, 39). The round image is drawn as a 45 by 39 oval. A 64 by 32 image gets the same 45 by 39 box and is squeezed horizontally instead.

What I want is an opt-in flag that changes only how `dst` is computed. Everything else in onDraw stays put: the decode, the recycle, the pressed fill, and the outline drawn over `rOnDraw`. When the flag is off, the existing four assignments to `dst` run unchanged. Every button built through the two existing constructors keeps its present look pixel for pixel. I leave the flag at false in its field initialiser and do not touch it in sMyImageButton. That public method is what every constructor runs, and a caller that re-runs it to reconfigure a button should not silently lose an aspect choice it made separately.

There are two ways in. One is a new constructor overload that takes the full colour set plus `withBorder` and then a trailing boolean for keeping the aspect ratio. The other is a setter and a matching getter for changing it later. The overload follows the file's own pattern: the constructors share the same leading arguments and all of them funnel into sMyImageButton. It calls sMyImageButton exactly like the first constructor does and then stores the flag. The setter calls invalidate() only when the value really changes, the same way drawing() and onTouchEvent ask for a redraw, so toggling the option is visible at once. The existing signatures stay as they are, so current callers compile and behave as before.

I also considered simply changing the default to keep proportions. That would alter every existing button's appearance, and some screens may rely on the fill-the-box look, for instance images authored at the button's own odd proportions. It would also go against the rule that existing behaviour stays unless asked for. Another option suggested by the code is to change the layout size so buttons become square. That would break the width that getViewWidth reports and that layouts around the button probably depend on. So the flag only affects where the image lands inside the box that already exists.

The fitting itself goes into a small private helper. It takes the image size, the inner area's origin and size, and the Rect to fill. Keeping it apart from onDraw keeps the drawing method readable and gives the arithmetic one place where it can be reasoned about. It writes into the existing `dst` field rather than allocating a new Rect, in keeping with the file's reuse of `src`, `dst` and `rOnDraw` across draws.

To decide which side limits the fit, I compare the two ratios by cross-multiplying: image width times area height against area width times image height. Integer division of the ratios would round badly for small sizes, and floating point is unnecessary. I widen to long before multiplying. Image dimensions times view dimensions are small in practice, but the cost is nothing and it rules out overflow for large bitmaps. If the image is relatively wider, the width is fixed to the area width and the height is scaled. Otherwise the height is fixed and the width is scaled. The result is centred in the area by halving the leftover space on each axis.

Running the two examples through the new path with a button laid out at 55 by 40 gives an area of 45 by 39 at x 5, y 0. For 32 by 32, the comparison is 32×39 = 1248 against 45×32 = 1440. The image is not wider, so the height limits. `fh` is 39, `fw` is 32×39/32 = 39, left is 5 + (45 − 39)/2 = 8, and `dst` becomes (8, 0, 47, 39), a true square. For 64 by 32, the comparison is 64×39 = 2496 against 1440, so the width limits. `fw` is 45, `fh` is 32×45/64 = 22 after truncation, top is (39 − 22)/2 = 8, and `dst` becomes (5, 8, 50, 30).

Edge cases come next. Zero-sized images never reach the helper, because onDraw already requires `w > 0` and `h > 0` before touching `src` and `dst`. That also makes the divisions by `imgW` and `imgH` safe. The area can be empty or negative if the view is laid out narrower than twice SPACE_OFFSET or only one pixel high. In that case the helper returns the area unchanged, exactly what the stretched path would produce, so behaviour there does not change with the flag. A very thin image, such as 1000 by 1 in a 45 by 39 area, would scale to a height of 0 after truncation. I clamp both sides to at least one pixel so the image still shows as a line rather than disappearing.

The pressed state is worth a thought. The orange fill covers all of `rOnDraw`, and the image is drawn on top. With a letterboxed image, the orange shows in the margins around it, which reads naturally as a highlight. The outline is still drawn around `rOnDraw`, not around the image, so the button's frame looks the same whichever mode is used.

The border-less case stays as it is. onDraw still draws nothing at all when WithBorder is false, so the flag has no visible effect there. The constructor comment and getter describe the option as a drawing choice, not a promise that the image appears. Making border-less buttons draw their image would be a separate behaviour change.

Several comments become false and need mending. The SPACE_OFFSET doc speaks of "the stretched image", which is no longer always true, so it should refer to the area the image is drawn into. The remark in the first constructor that "both constructors" fill every field through sMyImageButton is wrong once there are three and one of them sets a field afterwards. The comment above the `ww` and `hh` computation should describe the inner area itself, with the stretching note moved into the branch where it still applies.

A test should pin down the helper's arithmetic on the cases above: (8, 0, 47, 39) for 32 by 32 and (5, 8, 50, 30) for 64 by 32 in a 45 by 39 area at x 5. It should check that an image with exactly the area's proportions fills the area completely, and that the thin-image clamp yields a height of 1. It should also check that the flag defaults to false for the existing constructors, that the new constructor stores what it is given, and that the setter only invalidates on a real change. Those last checks are easiest as instrumented view tests, since invalidate and drawing need a real context.

@@ -22,8 +22,8 @@
 {
 
 	/**
-	 * Horizontal inset in pixels on each side, shared by the border rectangle and the stretched
-	 * image.
+	 * Horizontal inset in pixels on each side, shared by the border rectangle and the area the
+	 * image is drawn into.
 	 */
 	private final int		SPACE_OFFSET	= 5;
 
@@ -41,6 +41,12 @@
 
 	private boolean			WithBorder		= false;
 	private boolean			pushed			= false;
+
+	/**
+	 * When true the image keeps its own proportions and is centred in the inner area instead of
+	 * being stretched to fill it. Off by default so existing buttons look as before.
+	 */
+	private boolean			KeepAspect		= false;
 
 	private RectF	rOnDraw = null;
 
@@ -61,8 +67,8 @@
 	/********************************************************************/
 	public MyImageButton(Context context, playerCommand command, int xoffset, int hmax, int imageID, int sColor, int sBgColor, int sWakuColor, boolean withBorder)
 	{
-		// Both constructors fill every field through sMyImageButton, so defaults come from the
-		// BG_COLOR and BORDER_COLOR fields.
+		// Every constructor fills the common fields through sMyImageButton, so defaults come from
+		// the BG_COLOR and BORDER_COLOR fields; only the aspect ratio option is set apart from it.
 		super(context);
 		sMyImageButton(context, command, xoffset, hmax, imageID, sColor, sBgColor, sWakuColor, withBorder);
 	}
@@ -81,6 +87,28 @@
 	{
 		super(context);
 		sMyImageButton(context, command, xoffset, hmax, imageID, sColor, BG_COLOR, BORDER_COLOR, withBorder);
+	}
+
+	/********************************************************************/
+	// イメージボタン
+	// [入力] context			(Context)		コンテキスト
+	// [入力] command			(playerCommand)	コマンド実行クラス
+	// [入力] xoffset			(int)			表示オフセット
+	// [入力] hmax				(int)			全体高さ
+	// [入力] imageID			(int)			イメージID
+	// [入力] sColor			(int)			文字の色
+	// [入力] sBgColor			(int)			ボタン背景の色
+	// [入力] sWakuColor		(int)			枠の色
+	// [入力] withBorder		(boolean)		枠を付ける場合true
+	// [入力] keepAspect		(boolean)		画像の縦横比を保つ場合true
+	/********************************************************************/
+	public MyImageButton(Context context, playerCommand command, int xoffset, int hmax, int imageID, int sColor, int sBgColor, int sWakuColor, boolean withBorder, boolean keepAspect)
+	{
+		super(context);
+		sMyImageButton(context, command, xoffset, hmax, imageID, sColor, sBgColor, sWakuColor, withBorder);
+
+		// sMyImageButton leaves the aspect ratio option alone, so it is stored here afterwards.
+		KeepAspect = keepAspect;
 	}
 
 	/********************************************************************/
@@ -210,15 +238,25 @@
 					src.right = w;
 					src.bottom = h;
 	
-					// The image is stretched to the whole inner area, ignoring its aspect ratio;
+					// The inner area leaves SPACE_OFFSET on each side and 1 pixel at the bottom;
 					// for example, 55 by 40 gives 45 by 39 starting at x 5.
 					ww = getWidth() - SPACE_OFFSET * 2;
 					hh = getHeight() - 1;
 	
-					dst.left = SPACE_OFFSET;
-					dst.top = 0;
-					dst.right = dst.left + ww;
-					dst.bottom = dst.top + hh;
+					if( KeepAspect == true )
+					{
+						// The image keeps its proportions and is centred in the inner area; for
+						// example, 32 by 32 in 45 by 39 gives (8, 0, 47, 39).
+						fitImageRect(w, h, SPACE_OFFSET, 0, ww, hh, dst);
+					}
+					else
+					{
+						// The image is stretched to the whole inner area, ignoring its aspect ratio.
+						dst.left = SPACE_OFFSET;
+						dst.top = 0;
+						dst.right = dst.left + ww;
+						dst.bottom = dst.top + hh;
+					}
 	
 					canvas.drawBitmap(img, src, dst, null);
 				}
@@ -242,4 +280,80 @@
 		// Returns the width given to the layout parameters, not the measured width.
 		return width;
 	}
+
+	/********************************************************************/
+	// setKeepAspectRatio
+	// [入力] keep			(boolean)		画像の縦横比を保つ場合true
+	// [出力]				無し
+	/********************************************************************/
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if( KeepAspect != keep )
+		{
+			KeepAspect = keep;
+			invalidate();
+		}
+	}
+
+	/********************************************************************/
+	// isKeepAspectRatio
+	// [入力]				無し
+	// [出力] boolean		(boolean)		画像の縦横比を保つ場合true
+	/********************************************************************/
+	public boolean isKeepAspectRatio()
+	{
+		return KeepAspect;
+	}
+
+	/********************************************************************/
+	// fitImageRect
+	// [入力] imgW			(int)			画像の幅 (0より大)
+	// [入力] imgH			(int)			画像の高さ (0より大)
+	// [入力] areaX			(int)			描画領域の左端
+	// [入力] areaY			(int)			描画領域の上端
+	// [入力] areaW			(int)			描画領域の幅
+	// [入力] areaH			(int)			描画領域の高さ
+	// [出力] out			(Rect)			縦横比を保って中央に置いた描画先
+	/********************************************************************/
+	private void fitImageRect(int imgW, int imgH, int areaX, int areaY, int areaW, int areaH, Rect out)
+	{
+		int		fw;
+		int		fh;
+
+		// An empty area has nothing to fit into, so fall back to the area itself just as the
+		// stretched drawing does.
+		if( (areaW <= 0) || (areaH <= 0) )
+		{
+			out.set(areaX, areaY, areaX + areaW, areaY + areaH);
+			return;
+		}
+
+		// Compare the two ratios by cross-multiplying in long; a relatively wider image is
+		// limited by the width, otherwise by the height.
+		if( (long)imgW * areaH > (long)areaW * imgH )
+		{
+			fw = areaW;
+			fh = (int)((long)imgH * areaW / imgW);
+		}
+		else
+		{
+			fh = areaH;
+			fw = (int)((long)imgW * areaH / imgH);
+		}
+
+		// Very thin images must still cover at least one pixel.
+		if( fw < 1 )
+		{
+			fw = 1;
+		}
+		if( fh < 1 )
+		{
+			fh = 1;
+		}
+
+		out.left = areaX + (areaW - fw) / 2;
+		out.top = areaY + (areaH - fh) / 2;
+		out.right = out.left + fw;
+		out.bottom = out.top + fh;
+	}
 }
